An ad that is still loading, or that the user has just clicked, is reported as having no state at all. Converting the loading or clicked status string gives the same code as a status nobody recognises, so callers cannot tell an ad in progress from one that never started. On top of that, the loading code counts as terminal, as if the ad were already finished. Loading should have its own code, a clicked ad should still count as displayed, and only hidden or failed ads should be terminal. All other statuses must convert as they do today.

The conversion in toState is meant to turn a lifecycle status into a numeric code, but three real statuses never get a case. Its own comment admits it: any string without a case, including INIT, LOADING and CLICKED, gives STATE_NONE. For INIT that is fair, because nothing has happened yet. For the other two it throws away information that the caller has just handed over.

The loading case is the plainer of the two. STATE_LOADING exists as a code, yet the comment above the state constants says that toState never returns it and that only isTerminalState tests it. So a value is reserved for precisely this status and the one function that should produce it does not. A caller that converts "loading" gets 0, which is also what it gets for a misspelt or unknown string.

The clicked case is a step backwards in the lifecycle. A user can only click an ad that is on screen, so by the time that status arrives the ad has normally been converted to STATE_DISPLAYED already. Converting "clicked" then drops it to STATE_NONE, as though the ad had vanished or had never been loaded. Anything that derives visibility from the code would probably draw the wrong conclusion from a simple tap.

isTerminalState has the matching flaw. It returns true for STATE_HIDE, STATE_ERROR and STATE_LOADING. The first two are ends: the ad has gone away or it has failed. Loading is the opposite, since a result is still due. While toState never yields 4, this stays harmless for converted statuses, but it already gives a wrong answer to any code that passes STATE_LOADING directly. It also means that the two functions have to change together. If I only taught toState about loading, isTerminalState applied to its result would turn from false to true for "loading", and I would have swapped a vague answer for a wrong one.

Working it through with values: today toState("loading") returns 0 and isTerminalState(0) is false, while isTerminalState(4) is true. Afterwards toState("loading") returns 4 and isTerminalState(4) is false, so the combined answer for a loading ad stays false and the code itself becomes meaningful. For "clicked", today's result is 0; afterwards it is 7, the same as for "displayed", and that is not terminal either.

For the click I considered a separate code of its own, and decided against it. A click is an event on a displayed ad, not a new phase, and a fresh number would force every consumer that checks for STATE_DISPLAYED to learn about a second value meaning the same thing. Letting CLICKED share the DISPLAYED case says exactly what is true. Mapping it to STATE_SHOW would be the other option within the existing set, but DISPLAYED is the status that confirms the ad reached the screen, so it fits better.

I also considered leaving toState alone and only correcting the comment, on the grounds that callers may be used to 0. That would leave STATE_LOADING as a code no conversion can reach, and callers would have to compare the raw string next to the number. Fixing the conversion is the smaller burden. The numeric values themselves stay as they are, and so do the method signatures, so nothing that refers to them has to be rewritten.

There are some edges to keep in mind. INIT and unknown strings still give STATE_NONE, and matching stays exact and case-sensitive, so "Loading" with a capital still gives 0. If a click arrives after a reward has been granted, the code moves to displayed rather than staying at rewarded; today it falls to none, so this loses no more than before, but a caller that needs the reward must remember it separately either way. isTerminalState keeps returning false for the 11–13 range, which is a different set of codes. AdItem takes its starting state from getStateReady, and that value is not touched.

What I still have to check is whether some caller relies on the old results: one that treats 0 as "still loading", or one that uses isTerminalState with STATE_LOADING to mean "not ready to show". Either would probably be working around this gap, and should move to comparing with STATE_LOADING explicitly. The comments on both functions and on the constants state the old behaviour, so they have to be corrected along with the code.

A test should pin "loading" to STATE_LOADING, "clicked" to the same code as "displayed", and "init" plus an unknown string to STATE_NONE. It should then check isTerminalState over all codes from 0 to 7 and expect true for 2 and 3 only. Running each status through both functions is worthwhile too: only "hide" and the three failure statuses should come out terminal. That last check guards the pairing, which is the part most easily broken later.

@@ -78,14 +78,18 @@
     public static final String DISPLAY_FAIL = "display_fail";
 
     /**
-     * The three failure statuses all collapse to STATE_ERROR. Any string without a case, including
-     * INIT, LOADING and CLICKED, gives STATE_NONE. Matching is exact and case-sensitive. Example:
-     * "load_fail" returns 3, while "loading" returns 0.
+     * The three failure statuses all collapse to STATE_ERROR. CLICKED gives STATE_DISPLAYED,
+     * because an ad that is clicked is still on screen. Any string without a case, including INIT,
+     * gives STATE_NONE. Matching is exact and case-sensitive. Examples: "load_fail" returns 3,
+     * "loading" returns 4, "clicked" returns 7 and "init" returns 0.
      */
     public static final int toState(@NotNull String adStatus) {
         Intrinsics.checkNotNullParameter(adStatus, "adStatus");
         int state;
         switch (adStatus) {
+            case LOADING:
+                state = AdConstants.STATE_LOADING;
+                break;
             case LOADED:
                 state = AdConstants.STATE_LOADED;
                 break;
@@ -99,6 +103,8 @@
                 state = AdConstants.STATE_SHOW;
                 break;
             case DISPLAYED:
+            // A click happens on a displayed ad and does not end the display.
+            case CLICKED:
                 state = AdConstants.STATE_DISPLAYED;
                 break;
             case LOADED_TIMEOUT:
@@ -113,17 +119,15 @@
     }
 
     /**
-     * Returns true only for codes 2, 3 and 4 (HIDE, ERROR, LOADING). Every other code returns
-     * false, including the 11–13 range.
+     * Returns true only for codes 2 and 3 (HIDE, ERROR), after which nothing more is expected from
+     * the ad. A loading ad still has a result to come, so code 4 (LOADING) returns false. Every
+     * other code returns false too, including the 11–13 range.
+     *
+     * Applied to the result of toState, this is true for HIDE and the three failure statuses and
+     * false for every other status.
      */
     public static final boolean isTerminalState(int action) {
-        boolean terminal;
-        if (action == AdConstants.STATE_HIDE || action == AdConstants.STATE_ERROR || action == AdConstants.STATE_LOADING) {
-            terminal = true;
-        } else {
-            terminal = false;
-        }
-        return terminal;
+        return action == AdConstants.STATE_HIDE || action == AdConstants.STATE_ERROR;
     }
 
     /**
@@ -261,8 +265,9 @@
     }
 
     /**
-     * toState returns codes from this set, but never STATE_LOADING (4); only isTerminalState tests
-     * that one.
+     * toState returns codes from this set, and each of them is the result for at least one status.
+     * STATE_NONE also stands for strings that toState does not know. Only STATE_HIDE and
+     * STATE_ERROR are terminal, see isTerminalState.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_SHOW = 1;
